ReportViewModel counts pages with one number for all report types. If a single instance serves two reports, refreshing one sends the other back to the start, so its next page repeats rows it already has, and paging one report makes the other skip pages. Each report type should keep its own paging position, including after a failed load. Screens that use only one type must behave as before.

The cause is the single pageNumber field. refresh sets it to 1 and loadNextPage pre-increments it, and neither looks at reportType when doing so. That is harmless while one instance loads one report. ReportViewModel backs both a vehicle driving fragment and a driver driving fragment, though, and these probably share an instance through their activity, which still has to be checked. The class accepts any reportType on each call, so it should not depend on callers keeping to one.

Suppose type 1 is refreshed and then loadNextPage runs twice for it, which leaves pageNumber at 3. A refresh of type 2 sets it to 1, so the next loadNextPage for type 1 sends page 2 again. With separate counters, type 1 stays at 3 and sends page 4. In the other direction, if both types are refreshed and type 1 then advances to 3, the first loadNextPage for type 2 sends page 4 today, whereas it should send page 2.

The tempting small fix is a map of numbers plus a remembered current type, with pageNumber reading through that type. It breaks when requests overlap. If type 1 is waiting for page 3 when type 2 is refreshed, a failure of the type 1 request would look at the counter of type 2, and type 1 would stay at 3 and later skip to 4. The counter therefore has to belong to the request. I make it a small PageCounter object and turn fetchReport into an extension on it, so pageNumber inside fetchReport, callbacks included, resolves to the counter of that request's type. In the same example the failure lowers type 1 from 3 to 2, and the next attempt asks for page 3 again. Passing the counter as an ordinary parameter would also work, but every use of pageNumber in the callbacks would have to be rewritten for no gain.

isFirstPage takes no argument, and I keep that signature so callers still compile. It answers for the type requested last, which is the closest match to what the shared number expresses now. The limit is that during overlapping requests it may not describe the response that has just arrived. A counter starts at 1, so isFirstPage is still true before any request, and loadNextPage without a prior refresh still asks for page 2. The comments that call the counter shared have to change as well.

Tests should check the pageIndex sent when two types are interleaved, in both directions described above. Another should fail a pending page of one type after the other has been refreshed, then confirm that the retry asks for the same page. A sequence with a single type should still send 1, 2, 3, and a refresh should still return it to 1.

@@ -1,6 +1,7 @@
 /*
  * Loads paged driving reports and a key-value option list through DrivingReportModel, and
- * publishes each result through its own LiveData. refresh sets the shared page counter back to 1,
+ * publishes each result through its own LiveData. Every report type has its own page counter;
+ * refresh sets the counter of the requested type back to 1,
  * and loadNextPage moves it forward. Both then call fetchReport, which builds a common parameter
  * map and picks one of seven repository queries from reportType values 1 to 8. On success, the
  * entity is posted and passed to setUserPagingSuccess. On failure, onError and setLoading run and
@@ -24,10 +25,17 @@
 class ReportViewModel : BaseViewModel() {
     private val repository = DrivingReportModel(this)
     /**
-     * One-based page counter shared by every report type; loadNextPage raises it before the
-     * request, and a failed request lowers it again.
-     */
-    private var pageNumber = 1
+     * One-based page counter of a single report type; loadNextPage raises it before the request,
+     * and a failed request lowers it again.
+     */
+    private class PageCounter {
+        var pageNumber = 1
+    }
+
+    private val pageCounters = HashMap<Int, PageCounter>()
+
+    /** Counter of the report type requested last; isFirstPage answers from it. */
+    private var latestCounter = PageCounter()
 
     val vehicleDrivingData = MutableLiveData<VehicleDrivingEntity>()
     val driverDrivingData = MutableLiveData<DriverDrivingEntity>()
@@ -61,8 +69,11 @@
     /**
      * Types 1 to 7 pass a fixed 10 to setUserPagingSuccess whatever pageSize is sent to the
      * server; only type 8 passes pageSize itself.
-     */
-    private fun fetchReport(
+     *
+     * The receiver is the counter of reportType, so the callbacks read and roll back the
+     * pageNumber of their own type, whatever else has been requested in the meantime.
+     */
+    private fun PageCounter.fetchReport(
         pageIndex: Int,
         reportType: Int,
         lpn: String,
@@ -273,10 +284,15 @@
     }
 
     /**
-     * True after a refresh, and also after a failed load of page 2 has rolled the counter back to
-     * 1.
-     */
-    fun isFirstPage() = pageNumber == 1
+     * Answers for the report type requested last. True after a refresh, and also after a failed
+     * load of page 2 has rolled the counter back to 1.
+     */
+    fun isFirstPage() = latestCounter.pageNumber == 1
+
+    private fun counterFor(reportType: Int): PageCounter {
+        latestCounter = pageCounters.getOrPut(reportType) { PageCounter() }
+        return latestCounter
+    }
 
     fun loadNextPage(
         reportType: Int = 1,
@@ -290,8 +306,9 @@
     ) {
         // The pre-increment means the new value is both stored and sent. After refresh, the first
         // call here requests page 2.
-        fetchReport(
-            ++pageNumber,
+        val counter = counterFor(reportType)
+        counter.fetchReport(
+            ++counter.pageNumber,
             reportType,
             lpn,
             driverId,
@@ -315,7 +332,8 @@
     ) {
         // Reset happens before the fetch so that the success and error callbacks see pageNumber ==
         // 1 and treat the result as a first page.
-        pageNumber = 1
-        fetchReport(pageNumber, reportType, lpn, driverId, driverName, drivingType, startDate, endDate, pageSize)
+        val counter = counterFor(reportType)
+        counter.pageNumber = 1
+        counter.fetchReport(counter.pageNumber, reportType, lpn, driverId, driverName, drivingType, startDate, endDate, pageSize)
     }
 }
